A coin product can only be read when its payload carries a currency. If that one element is absent, the product is built with no currency and marked incomplete, even when the caller knows which currency the whole price list uses. Callers should be able to choose a serializer that takes a currency of their own for products that arrive without one. A currency in the payload must still win, and the other three elements must stay required. The existing shared serializer must behave as it does today, and the written form must not change.

The serializer tracks what it has read in seenMask, where product_id is 1, coins is 2, price is 4 and currency is 8. The currency local starts as null, and once the composite is closed the mask and the locals go straight into the CoinProduct constructor. Nothing between those two points can supply a currency the payload did not have.

That matters because CoinProduct calls oe.m0.e with the seen mask, 15 and the descriptor of CoinProductSerializer.INSTANCE. I take that to be the required-element check, which probably throws when any of the four bits is clear. So a list that states its currency once, outside the products, probably cannot be read through this class, although the caller holds the missing value.

Take a payload with product_id "p1", coins 100 and price "0.99". Today the mask is 1 | 2 | 4 = 7 and the constructor receives 7, "p1", 100, "0.99" and null. With a serializer made for "USD", bit 8 is clear after the loop, so currency becomes "USD", the mask becomes 15, and the constructor receives a complete set. INSTANCE still passes 7 and null for the same payload, because its fallback is null and the new condition is false.

I want this to be opt-in. Putting a fixed currency into the shared serializer would be shorter, but it would turn an incomplete product into a wrongly priced one for every existing caller. The currency has to come from someone who knows it, so a static factory, withFallbackCurrency, takes it and returns a separate serializer. The no-argument constructor stays public, since today the class has an implicit one and other code may use it.

The fallback must also set bit 8, not just fill the local. If only the string were replaced, the constructor would still see 7 and probably reject the product. The condition tests the mask and not whether currency is null, because the mask is this class's own record of which elements were read. A payload with currency "EUR" therefore keeps "EUR" under a "USD" fallback.

The other elements get no such treatment. With only coins and price present the mask is 6, and the fallback raises it to 14, not 15. Bit 1 stays clear, so the product is still incomplete, and whatever report the constructor produces should now concern product_id alone. That is right: there is no sensible substitute for an identifier, a coin count or a price.

The descriptor needs some thought. Today a static block builds one and passes false as the second argument of l for all four elements. That flag is the serialization library's optional marker, as far as I know, so a serializer that tolerates a missing currency should pass true for that slot. Formats may consult it, for instance when deciding how to treat an explicit null, though I have not confirmed which settings do. Sharing a single descriptor would make the new serializer misdescribe itself, so I make the descriptor an instance field built in the constructor, with currency optional exactly when a fallback exists. The name, the four keys, their order and the count of 4 remain the same.

Moving that work into the constructor means handing this to oe.o0_2 before the descriptor field is assigned. The present code already has the same shape: the static block passes INSTANCE to that constructor while the static descriptor is still unset. I assign fallbackCurrency first, so the only unset field at that moment is the descriptor itself. It also removes the old ordering trap in which INSTANCE had to be declared above the static block, so the comment about it has to go. The comment on the mask needs mending too, because currency is no longer always null when unread.

A null argument to the factory deserves a clear answer. Null is the internal sign for no fallback, so accepting it would quietly return a strict serializer to a caller who asked for a lenient one. Objects.requireNonNull refuses it at the call. I do not check the text any further, since this class does not judge currencies that come from the payload either. Writing is unaffected: all four elements are still written in slot order, so a product read through a fallback carries its currency when written and can then be read by INSTANCE.

Tests should pin down the three-element payload under both serializers, a payload currency that differs from the fallback, and a payload lacking both product_id and currency, which must not become complete. They should also check that the factory rejects null, that both descriptors list the same keys in the same order, and that a product filled from the fallback is written with its currency.

@@ -1,29 +1,51 @@
 /*
  * Converts CoinProduct to and from the plugin-based serialization format, using four elements
- * keyed product_id, coins, price and currency. A static block builds one shared descriptor. c()
- * supplies one element serializer per descriptor slot. d() reads elements by index into locals and
- * a presence mask, and b() writes all four in slot order. The slot order in the descriptor, in
+ * keyed product_id, coins, price and currency. The constructor builds one descriptor per instance.
+ * c() supplies one element serializer per descriptor slot. d() reads elements by index into locals
+ * and a presence mask, and b() writes all four in slot order. The slot order in the descriptor, in
  * c(), in d() and in b() is the same and must stay aligned.
+ *
+ * INSTANCE needs all four elements. withFallbackCurrency(...) gives a serializer that also reads
+ * products without a currency element; what b() writes is the same for both.
  */
 package app.account;
 
 public final class CoinProductSerializer implements oe.w_2 {
-    /**
-     * INSTANCE is declared before the static block, so it is already set when the block passes it
-     * to the descriptor constructor; moving it below the block would pass null.
-     */
+    /** The shared serializer without a fallback currency. */
     public static final CoinProductSerializer INSTANCE = new CoinProductSerializer();
-    private static final me.e_2 descriptor;
 
-    static {
+    /** Currency for products that arrive without one, or null when there is no fallback. */
+    private final String fallbackCurrency;
+    private final me.e_2 descriptor;
+
+    public CoinProductSerializer() {
+        this(null);
+    }
+
+    private CoinProductSerializer(String fallbackCurrency) {
+        // Set before this is handed to the descriptor constructor below.
+        this.fallbackCurrency = fallbackCurrency;
         // The trailing 4 is the element count and must match the number of l(...) calls that
         // follow.
-        oe.o0_2 pluginGeneratedSerialDescriptor = new oe.o0_2("com.example.app.feature.account.CoinProduct", INSTANCE, 4);
+        oe.o0_2 pluginGeneratedSerialDescriptor = new oe.o0_2("com.example.app.feature.account.CoinProduct", this, 4);
         pluginGeneratedSerialDescriptor.l("product_id", false);
         pluginGeneratedSerialDescriptor.l("coins", false);
         pluginGeneratedSerialDescriptor.l("price", false);
-        pluginGeneratedSerialDescriptor.l("currency", false);
-        descriptor = pluginGeneratedSerialDescriptor;
+        // The currency element is optional only when there is a fallback to take its place.
+        pluginGeneratedSerialDescriptor.l("currency", fallbackCurrency != null);
+        this.descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    /**
+     * Returns a serializer that gives products without a currency element the given currency. A
+     * currency in the input always wins, and the other three elements are still required.
+     *
+     * @param fallbackCurrency the currency to use when the input has none; must not be null
+     */
+    public static CoinProductSerializer withFallbackCurrency(String fallbackCurrency) {
+        // Null stands for "no fallback" inside this class, so it is refused here.
+        java.util.Objects.requireNonNull(fallbackCurrency, "fallbackCurrency");
+        return new CoinProductSerializer(fallbackCurrency);
     }
 
     @Override
@@ -45,7 +67,9 @@
         long coins = 0;
         // Bit i is set when element i is read: product_id 1, coins 2, price 4, currency 8. For
         // example, a payload holding only product_id and currency gives 1 | 8 = 9. That mask goes
-        // to the CoinProduct constructor, with unread strings left null and coins left 0.
+        // to the CoinProduct constructor, with unread strings left null and coins left 0. The one
+        // exception is an unread currency when there is a fallback: it is filled in after the loop
+        // and its bit is set as if it had been read.
         int seenMask = 0;
         while (reading) {
             int index = composite.x(serialDescriptor);
@@ -75,6 +99,11 @@
         }
         // Ends the composite opened by o(...), after the loop stops on index -1.
         composite.d(serialDescriptor);
+        // The mask decides, so a currency that was read is never replaced.
+        if (fallbackCurrency != null && (seenMask & 8) == 0) {
+            currency = fallbackCurrency;
+            seenMask |= 8;
+        }
         String string = str;
         return new CoinProduct(seenMask, string, coins, price, currency);
     }
